The announcement list adapter cannot be given new data once it exists. When the announcements are reloaded, the only options are to build a fresh adapter or to mutate the entity behind its back and hope the rows refresh. The tap handling also has a problem: each row remembers the position it had at its last bind. After a partial update, a tap can open the wrong announcement, or crash when that position no longer exists. The screen should be able to hand the adapter a refreshed announcement set, see only the affected rows update, and always open the announcement actually tapped.

Today the adapter takes an AnnouncementEntity in its constructor and keeps it in mlist. Nothing else ever assigns that field. The host activity builds the adapter once with its announcementEntity. When the announcements are fetched again, it has two choices. It can build a new adapter, which throws away scroll position and every holder. Or it can reach into the same entity, change its list and call a broad notify itself. Neither is a good fit for a list that is expected to be refreshed.

The click handling makes partial updates risky. onBindViewHolder creates a new View.OnClickListener on every bind. That listener captures the final int position it was bound with, and at click time it reads mlist.getData().get(position).getContent().

Partial notifications are what RecyclerView recommends, but they do not rebind the rows that only move. Suppose the list has three announcements and the host removes the first one, then calls notifyItemRemoved(0). The two surviving rows slide up to positions 0 and 1, but their listeners still hold 1 and 2. Tapping the top row calls get(1), which is now the third announcement, so the wrong page opens. Tapping the bottom row calls get(2) on a two-element list and throws IndexOutOfBoundsException.

Two things are needed. The adapter should offer a supported way to replace its entity and report exactly which rows changed. The tap should resolve the row's position when the tap happens, not when the row was last bound.

For the tap, I move the listener out of onBindViewHolder into onCreateViewHolder, so each holder gets one listener for its whole life. At click time the listener asks the holder for getAdapterPosition(). It returns without doing anything if that is RecyclerView.NO_POSITION, which happens while a removal is animating, or if the position is not below getItemCount(). The second check also covers a null entity or a null data list, because getItemCount() returns 0 in those cases. The Intent is built the same way as now: WebViewActivity, the "htmlData" extra, and the item's getContent(). The only visible difference is that a tap on a row in flux is ignored instead of opening the wrong item or crashing. As a side effect, binding no longer allocates a listener each time.

For replacing data, I add a public setData(AnnouncementEntity). It records the old row count, stores the new entity, and computes the new count. It then reports the overlapping range as changed, and the difference as either inserted at the end or removed from the end.

I considered calling notifyDataSetChanged() every time, since it is the obvious option. I reject it because it gives up item animations and forces every holder to rebind even when only a few rows were added.

The range approach also fits the marker logic. view1 depends only on position 0, and view2 on position size() - 1, so whichever row used to be last must be rebound when the list grows, and whichever row becomes last must be rebound when it shrinks. When the list grows, the old last row falls inside the overlapping range that is reported as changed, and when it shrinks, the new last row does, so view2 gets hidden or shown correctly.

One edge case breaks the range calculation: the host passes the same entity it already gave the adapter, after mutating its list in place. The old count would then be read from the already mutated list, and the adapter would report no insertions or removals while the real size had changed. RecyclerView would then be out of step with getItemCount(). In that case the previous size is unknowable, so setData falls back to notifyDataSetChanged().

Counting rows now happens in two places, getItemCount() and setData. I pull the existing null-safe expression into a small private static helper that takes an entity, and make getItemCount() delegate to it. The result for mlist is identical: 0 for a null entity, 0 for a null list, otherwise the list size. The comment about returning 0 moves with the expression.

Some comments need updating. The field comment on mlist should say the entity can be swapped through setData. The header comment should say that a row's tap resolves its position when it happens. The constructor is unchanged, so the activity's existing new AnnouncementListAdapter(this, announcementEntity) compiles and behaves as before. Whether the activity should call setData on refresh is its own follow-up. onBindViewHolder keeps its null check on getData(), its "" + title concatenation, and both visibility branches.

Here are two worked examples. Going from three announcements to five, setData notifies that rows 0 to 2 changed and rows 3 and 4 were inserted. Row 2 is rebound and loses view2, and row 4 shows it. The current adapter has no such path. Going from five to two, rows 0 and 1 are reported as changed and rows 2 to 4 as removed. Row 1 is rebound with view2 visible. A tap on a row whose removal is still animating reports NO_POSITION and is ignored, where the captured position used to index past the end of the list.

Tests should check the following:
- Growing, shrinking and equal-size replacement each send the expected range notifications, which an AdapterDataObserver can record.
- Passing the same entity again triggers a full change notification.
- Replacing the entity with null, or with one whose data is null, reports every old row as removed and leaves getItemCount() at 0.
- After notifyItemRemoved(0) on three items, tapping the new top row starts WebViewActivity with the content of the item that is really shown there.
- The first and last markers are correct after each kind of replacement.

@@ -1,6 +1,8 @@
 /*
  * Shows each announcement title from the entity's data list as one row, and a tap on a row opens
- * WebViewActivity with that item's content passed under the "htmlData" extra. getItemCount decides
+ * WebViewActivity with that item's content passed under the "htmlData" extra. The row's position is
+ * looked up when the tap happens, so rows that moved since their last bind open the item they show.
+ * The entity can be replaced through setData, which reports only the rows that changed. getItemCount decides
  * how many rows are bound, so onBindViewHolder only runs for positions inside the data list. Two
  * marker views are set per row: view1 shows only on the first row and view2 only on the last.
  */
@@ -26,7 +28,7 @@
 
     /**
      * Entity whose getData() list supplies the rows; the list is read again at every bind and
-     * every click rather than copied.
+     * every click rather than copied. It can be swapped for a refreshed entity through setData.
      */
     private AnnouncementEntity mlist;
     private Context context;
@@ -37,11 +39,51 @@
         this.mlist = mlist;
     }
 
+    /**
+     * Replaces the entity behind the list and tells RecyclerView which rows changed: the rows both
+     * lists share are rebound, and extra rows are inserted or removed at the end. Passing the entity
+     * the adapter already holds means its list may have been changed in place and the previous size
+     * is unknown, so the whole list is refreshed instead.
+     */
+    public void setData(AnnouncementEntity newList) {
+        if (newList == mlist) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = sizeOf(mlist);
+        this.mlist = newList;
+        int newCount = sizeOf(newList);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the parent's layout params apply while RecyclerView attaches
         // the row itself.
-        RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_list_announcement_two, parent, false));
+        final RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_list_announcement_two, parent, false));
+        // One listener per holder; it asks the holder for its current adapter position at click
+        // time, so a row that moved after its last bind still opens the item it shows, and a row
+        // being removed (NO_POSITION) or past the end of the data ignores the tap.
+        recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = recyclerViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("htmlData", mlist.getData().get(position).getContent());
+                context.startActivity(intent);
+            }
+        });
         return recyclerViewHolder;
     }
 
@@ -50,16 +92,6 @@
         if (mlist.getData() != null) {
             // Concatenating with "" turns a null title into the text "null" instead of throwing.
             holder.title.setText("" + mlist.getData().get(position).getTitle());
-            // A new listener is made on each bind and captures this position; the content is
-            // fetched when the click happens, not when the row is bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("htmlData", mlist.getData().get(position).getContent());
-                    context.startActivity(intent);
-                }
-            });
             // Both branches are needed because holders are recycled: a holder first used at
             // position 0 would otherwise keep view1 visible at later positions.
             if (position == 0) {
@@ -80,9 +112,15 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when either the entity or its data list is null, so no bind runs on missing
-        // data.
-        return mlist == null ? 0 : mlist.getData() == null ? 0 : mlist.getData().size();
+        return sizeOf(mlist);
+    }
+
+    /**
+     * Number of rows an entity provides. Returns 0 when either the entity or its data list is null,
+     * so no bind runs on missing data.
+     */
+    private static int sizeOf(AnnouncementEntity entity) {
+        return entity == null ? 0 : entity.getData() == null ? 0 : entity.getData().size();
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
